The nearest range that updateScrollPosition publishes is fixed: the first visible index is rounded down to a multiple of 30, and the range reaches 100 items before and 130 after. A list whose items are much larger or smaller than usual cannot widen or narrow this window. Callers should be able to choose the window size and the extra item count, with today's 30 and 100 as defaults, and a changed window should apply straight away. Nonsensical values must be rejected, and the end bound should not wrap to a negative number near the top of the int range.

Today updateScrollPosition writes the index into the IntCell held in target. It then casts holder to a LazyLayoutNearestRangeState. When the index differs from tracker.e, it stores the index and builds a new IndexRange through RangeUntil.f0. The start is max(pageStart - 100, 0) and the end is pageStart + 130, where pageStart is the index rounded down to a multiple of 30. The numbers 30, 100 and 130 are literals in the method body, so there is no way to tune the range without changing this class.

The 130 is not an independent number. It is the window of 30 plus the same 100 extra items used before the window. So the range really has two parameters, a window size and an extra item count, and the end is pageStart + windowSize + extraItemCount. I will keep those two as private int fields on ScrollCollector, initialised to 30 and 100. The class has no declared constructor and is probably created with the default one, so field initialisers keep every existing object on exactly today's range. I will add getters for both, and one setter that takes the pair together. Setting them as a pair lets the range be rebuilt once instead of twice.

I am keeping the fields private rather than making them public like target or holder. A window size of zero would make the rounding divide by zero, and a negative extra count would make the range start inside the window. Public fields could not reject such values. The setter throws IllegalArgumentException when windowSize is not positive or extraItemCount is negative, and the message includes the bad value.

I looked at following the existing check for a negative index instead. That check reports to ComposePreconditions.a and then carries on, but carrying on is only safe there because a negative index still produces some range. A zero window would crash on the next scroll update that changes the index, so throwing at the point of configuration is the honest choice.

The range arithmetic moves into a private helper, nearestRange, which takes the index and returns the IndexRange. updateScrollPosition then hands the result of that helper to tracker.d.setValue, and the setter can share the helper. This keeps one definition of the formula.

The old comment gave two worked examples, and I am moving it onto the helper in terms of the window and the extra count. I will keep the two examples as the default case so the defaults stay documented.

The comment above the index check says the range is recomputed only on an index change. That is still true of updateScrollPosition, but it is no longer true of the class as a whole. So I am rewording it to say that this method recomputes only on an index change, and that the setter rebuilds the range itself.

That rebuild matters. The range in updateScrollPosition is recomputed only when the index changes. After a new window is set, the published range would otherwise stay on the old window until the user scrolled to a different index. The setter therefore rebuilds the range right away, using tracker.e, which this class keeps equal to the last index it was given. It skips the rebuild when both values are unchanged, so re-applying the same configuration does not push a new value into tracker.d.

The holder field is only a range tracker while the object is used for scrolling. For process it holds a HitTestResult, so the setter checks holder with instanceof LazyLayoutNearestRangeState before it touches the tracker. Without that check, configuring a collector used for process would fail on a cast. I will also extend the class comment to mention the two settings and their defaults.

The one behaviour change besides configurability is at the upper end. With the defaults and an index of 2147483647, pageStart is 2147483640, and pageStart + 130 overflows today to a large negative end bound. That gives a range whose end lies below its start. Larger extra counts would make this reachable much sooner. The helper therefore does the sums in long and clamps the end at Integer.MAX_VALUE, and it floors the start at 0 as before. For every index where the old sum did not overflow, the result is identical, including every index up to 2147483517 under the defaults.

Two examples with the defaults. An index of 75 gives pageStart 60, start max(-40, 0) = 0 and end 190, both before and after the change. After setNearestRangeWindow(50, 20), the same index gives pageStart 50, start 30 and end 120. If 75 was the last index passed to updateScrollPosition, the tracker holds that range as soon as the setter returns. An index of 245 under the defaults still gives 140 and 370. Under the window 50 and extra 20 it gives pageStart 200, so 180 and 270.

Tests should pin down a few things. The default object must produce 0 to 190 for index 75 and 140 to 370 for index 245. The setter must throw for windowSize 0, for a negative windowSize and for extraItemCount -1, and it must leave the old values in place when it throws. Setting a new window must update tracker.d at once without a scroll call, and setting the same window twice must not write again. A holder that is not a range tracker must be left untouched. The end bound near Integer.MAX_VALUE must clamp rather than go negative. An index change followed by an offset-only update must still leave the range alone.

@@ -2,7 +2,9 @@
  * Holds untyped fields that its two methods read as different types. process casts them to a
  * layout node, a hit path tracker, a converter and a hit test result. updateScrollPosition casts
  * target and receiver to IntCells and holder to a range tracker. The stored objects must therefore
- * suit the method that will be called.
+ * suit the method that will be called. The nearest range published by updateScrollPosition is
+ * built from a window size and an extra item count, 30 and 100 by default, which
+ * setNearestRangeWindow can change.
  */
 package unnamed;
 
@@ -12,6 +14,18 @@
    public Object receiver;
    public Object converter;
    public Object holder;
+   private int windowSize = 30;
+   private int extraItemCount = 100;
+
+   /** Returns the size of the window that the first visible index is rounded down to. */
+   public int getWindowSize() {
+      return this.windowSize;
+   }
+
+   /** Returns how many items the nearest range reaches beyond each side of the window. */
+   public int getExtraItemCount() {
+      return this.extraItemCount;
+   }
 
    /**
     * Returns a mask: 1 when collector.b reports changes, 2 when an entry has a non-zero G offset
@@ -88,6 +102,30 @@
       }
    }
 
+   /**
+    * Changes the window used for the nearest range. windowSize must be positive and extraItemCount
+    * non-negative. When holder is a range tracker and either value changes, its range is rebuilt at
+    * once for the index it last saw, so the new window applies without waiting for an index change.
+    */
+   public void setNearestRangeWindow(int windowSize, int extraItemCount) {
+      if (windowSize <= 0) {
+         throw new IllegalArgumentException("Window size should be positive (" + windowSize + ")");
+      }
+
+      if (extraItemCount < 0) {
+         throw new IllegalArgumentException("Extra item count should be non-negative (" + extraItemCount + ")");
+      }
+
+      if (windowSize != this.windowSize || extraItemCount != this.extraItemCount) {
+         this.windowSize = windowSize;
+         this.extraItemCount = extraItemCount;
+         if (this.holder instanceof LazyLayoutNearestRangeState) {
+            LazyLayoutNearestRangeState tracker = (LazyLayoutNearestRangeState)this.holder;
+            tracker.d.setValue(this.nearestRange(tracker.e));
+         }
+      }
+   }
+
    public void updateScrollPosition(int firstVisibleItemIndex, int firstVisibleItemScrollOffset) {
       // Negative indices are reported to ComposePreconditions.a, but execution continues.
       if (!(firstVisibleItemIndex >= 0.0F)) {
@@ -96,17 +134,25 @@
 
       ((IntCell)this.target).h(firstVisibleItemIndex);
       LazyLayoutNearestRangeState tracker = (LazyLayoutNearestRangeState)this.holder;
-      // The range is recomputed only on an index change, so updates that change only the offset
-      // leave it alone.
+      // This method recomputes the range only on an index change, so updates that change only the
+      // offset leave it alone; setNearestRangeWindow rebuilds it when the window changes.
       if (firstVisibleItemIndex != tracker.e) {
          tracker.e = firstVisibleItemIndex;
-         // The index rounds down to a multiple of 30, and the range spans 100 before to 130 after,
-         // floored at 0: 75 gives bounds 0 and 190, and 245 gives 140 and 370.
-         int pageStart = firstVisibleItemIndex / 30 * 30;
-         IndexRange range = RangeUntil.f0(Math.max(pageStart - 100, 0), pageStart + 130);
-         tracker.d.setValue(range);
+         tracker.d.setValue(this.nearestRange(firstVisibleItemIndex));
       }
 
       ((IntCell)this.receiver).h(firstVisibleItemScrollOffset);
    }
+
+   /**
+    * The index rounds down to a multiple of windowSize, and the range spans extraItemCount before
+    * to windowSize + extraItemCount after, floored at 0 and capped at Integer.MAX_VALUE. With the
+    * defaults, 75 gives bounds 0 and 190, and 245 gives 140 and 370.
+    */
+   private IndexRange nearestRange(int firstVisibleItemIndex) {
+      int pageStart = firstVisibleItemIndex / this.windowSize * this.windowSize;
+      long start = Math.max((long)pageStart - this.extraItemCount, 0L);
+      long end = Math.min((long)pageStart + this.windowSize + this.extraItemCount, (long)Integer.MAX_VALUE);
+      return RangeUntil.f0((int)start, (int)end);
+   }
 }
